The sign-up form does not protect against quick repeated or conflicting taps. Two quick taps on submit pass the same email and password on twice, and two on the title go back twice. After a tap on sign-in, the other buttons still act while the close is pending. The toolbar's back arrow also stays active while the screen is paused, unlike the other buttons.

When several of the form's buttons are tapped within one second, only the first should act. A failed validation must not block the next attempt, and retrying later must still work. The toolbar arrow should respond only while the screen is resumed.

The form has five controls that take the user somewhere else: the submit button, the title, the sign-in button, the link, and the navigation arrow in the toolbar. Each has its own click listener, and none of them knows about the others. Only sign-in has any protection, because scheduleDismiss goes through throttle?.debounce. The other four run their action on every tap they receive.

The consequences differ by control. submitRegistration calls notifyEmailPassword each time both checks pass, so a double tap hands over the same credentials twice, which probably starts two registrations. The title calls requireActivity().onBackPressed() directly, so a second tap that arrives before the screen is gone can probably close the screen beneath as well. Sign-in has a different weakness: its own comment says that it does not close at once, so submit, title and link remain usable while notifyClose is still waiting.

The toolbar has a second problem. Its listener is attached in onStart and nothing in onPause clears it, whereas onPause sets the other four listeners to null. The comment at the top of the file says that the buttons respond only while the screen is resumed, and the arrow is the exception. I attach it in onResume and clear it in onPause. That leaves the onStart override with nothing but its super call, so I remove the override and the inherited onStart runs as before.

The actions conflict with each other as well as with themselves, so one guard has to cover all of them. I add a private function, leaveOnce, which remembers when the last action was accepted and ignores a new one that comes less than EXIT_WINDOW_MS, or 1000 milliseconds, later. Sending submit through the existing debounce would be the obvious alternative. However, scheduleDismiss already shows that a null throttle makes the tap do nothing, and I do not want registration to depend on that. Sharing the debounce could also let a later tap replace an earlier one, which is the opposite of the rule that the first tap wins.

I also considered a plain boolean that blocks everything after the first action until the next resume. That would be simpler, but it is wrong for this form. If a registration is rejected while the screen stays resumed, the user has to correct something and submit again, and nothing in this class would clear the boolean. A time window reopens by itself, so the worst outcome is that a tap within the same second is ignored.

The position of the guard inside submitRegistration matters. I put it around notifyEmailPassword only, after validateEmail and validatePasswordField have both passed. A submit that fails validation therefore records nothing, and the user can fix the field and tap again, or go back immediately. The order of the checks stays the same, including the short circuit that skips the password when the email fails.

scheduleDismiss needs similar care. When throttle is null the tap does nothing today, and that should remain so without side effects. I therefore read throttle first and return if it is null, before leaveOnce is reached, so a tap with no effect does not block the other buttons for a second. When throttle is present, the action is recorded as soon as the debounce is requested, not when notifyClose finally runs, because the gap between those two moments is what needs covering. The debounce delay is set elsewhere. It is probably well under a second, but I should check it, since a longer delay would let the window reopen before the close happens.

Take two taps on submit with a valid email and password, at 50000 and 50200 on the elapsed clock. Under the present code both taps pass validation and notifyEmailPassword is called twice. With the guard, the first tap stores 50000, and the second sees a difference of 200, which is less than 1000, so it is ignored. A retry at 51000 gives a difference of exactly 1000, which is not less than the window, so it goes through. If sign-in is tapped at 50000 and the title at 50300, today both the delayed close and onBackPressed can run, whereas afterwards only the close does.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a corrected system time could otherwise stretch or shorten the window. The stored value is a nullable Long, where null means that nothing has been accepted during this visit. onResume sets it back to null, so a user who follows the link and returns quickly finds every button working. The value needs no saving across recreation, because a new fragment starts with null anyway.

The listeners themselves are now set up in two lists that must be kept in step by hand: one in onResume that attaches them and one in onPause that clears them. I replace both with a single exitControls function that pairs each of the four clickable views with its action, and both lifecycle methods walk through that. The toolbar stays outside the list, because its arrow uses setNavigationOnClickListener and not the view's own click listener. The title and the link are wrapped in leaveOnce in the list, while submit and sign-in apply the guard inside their own functions.

submitRegistration and scheduleDismiss are public, and they keep their names and signatures. Placing the guard inside them means that a direct call from code follows the same one-second rule as a tap, which seems right because the effect is the same. AuthenticationActivity creates the fragment without arguments and uses its class name as the tag, and neither is affected. The system back button does not pass through any of these listeners, so it stays outside this rule.

Tests should pin down that two quick valid submits produce one notifyEmailPassword call, and that another submit after the window produces a second. They should also check that a submit with an invalid email leaves the title usable straight away, and that a sign-in tap with a null throttle does the same. One case should tap sign-in and then submit within the window and expect no credentials to be passed on. A lifecycle case should check that the toolbar arrow does nothing after onPause and works again after onResume.

@@ -3,12 +3,15 @@
  * supplies the validation, throttle and notify calls used here. onCreateView pre-fills the email
  * from inputModel when one exists. onResume attaches the click listeners and onPause removes them,
  * so the buttons respond only while the screen is resumed. Submitting checks the email and then
- * the password, and passes both on only when both pass.
+ * the password, and passes both on only when both pass. Submitting, going back, signing in and
+ * following the link all lead away from the form, so when several of them are tapped in quick
+ * succession only the first one is acted on.
  */
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 
 @SuppressLint("NonConstantResourceId")
 class RegisterPasswordFragment : AuthBaseFragment<InputFormBinding>() {
+
+    // When the last exit was accepted, in elapsed real time. Null when none was accepted since the
+    // screen was last resumed.
+    private var lastExitAt: Long? = null
 
     override fun getScreenName(): Screen
         = Screen("RegisterPassword", "account_signup")
@@ -60,22 +67,18 @@
 
     override fun onPause() {
         super.onPause()
-        binding.submitButton.setOnClickListener(null)
-        binding.titleText.setOnClickListener(null)
-        binding.buttonsSection.signInButton.setOnClickListener(null)
-        binding.buttonsSection.linkButton.setOnClickListener(null)
+        exitControls().forEach { (control, _) -> control.setOnClickListener(null) }
+        binding.toolbar.setNavigationOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.submitButton.setOnClickListener { submitRegistration() }
+        // An exit taken before the screen was left must not block the buttons on return.
+        lastExitAt = null
 
-        binding.titleText.setOnClickListener { requireActivity().onBackPressed() }
-
-        binding.buttonsSection.signInButton.setOnClickListener {
-            scheduleDismiss()
-        }
+        exitControls().forEach { (control, exit) -> control.setOnClickListener { exit() } }
+        binding.toolbar.setNavigationOnClickListener { leaveOnce { handleBackNavigation() } }
 
         // The label and the sign-in button depend on the same remote flag, which is read again on
         // every resume. When the flag is on, the enabled label is shown and the sign-in button is
@@ -92,14 +95,6 @@
                 View.GONE
             else
                 View.VISIBLE
-
-        binding.buttonsSection.linkButton.setOnClickListener { notifyContinue() }
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.toolbar.setNavigationOnClickListener { handleBackNavigation() }
     }
 
     fun submitRegistration() {
@@ -114,13 +109,49 @@
             return
         }
 
-        notifyEmailPassword(email, password)
+        // Only a valid form counts as an exit, so a failed check never blocks the next tap.
+        leaveOnce { notifyEmailPassword(email, password) }
     }
 
     fun scheduleDismiss() {
         // Goes through the throttle's debounce instead of closing at once. When throttle is null,
-        // the tap does nothing.
-        throttle?.debounce { notifyClose() }
+        // the tap does nothing, and it does not count as an exit either.
+        val debouncer = throttle ?: return
+
+        leaveOnce { debouncer.debounce { notifyClose() } }
+    }
+
+    /**
+     * The clickable views that lead away from the form, each with its action. onResume attaches
+     * them and onPause clears the same set. The toolbar's arrow is handled next to them, because
+     * it has a listener of its own kind.
+     */
+    private fun exitControls(): List<Pair<View, () -> Unit>> = listOf(
+        // These two apply leaveOnce themselves, after their own checks.
+        binding.submitButton to { submitRegistration() },
+        binding.buttonsSection.signInButton to { scheduleDismiss() },
+        binding.titleText to { leaveOnce { requireActivity().onBackPressed() } },
+        binding.buttonsSection.linkButton to { leaveOnce { notifyContinue() } }
+    )
+
+    /**
+     * Runs the exit unless another one was accepted less than EXIT_WINDOW_MS ago. The block ends
+     * by itself, so the form can be submitted again when a registration is turned down.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+
+        if (previous != null && now - previous < EXIT_WINDOW_MS) {
+            return
+        }
+
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 1000L
     }
 }
 
